The queue screen only lists items from the current one on, so anything earlier in the queue vanishes and the user cannot go back to it. Show the whole queue: earlier items above the current-item header, visibly dimmed but with the same tap and More actions. The screen should open at the header and return to it when the current item's index changes, without losing the user's scroll position merely because the view was recreated. With earlier items listed, the same asset may appear in several rows, so More must pass on the position of the row that was tapped.

The list body today is built from queue.drop(current), and the comment above it says so openly: with five items and current at 2, the list shows items 2, 3 and 4. Items 0 and 1 are still in the queue object that the player holds, but this screen gives no sign of them. Someone who wants to hear the previous item again has nothing to tap here.

The data is already at hand. The screen copies the queue from the observed player info and clamps queueIndex into range, so both halves are known at the moment the list is built. What is missing is purely presentation: the front half is thrown away. That keeps the work inside this screen, with nothing new needed from the player manager.

The obvious shortcut is to replace the drop with the full queue and leave the header on top. That would be wrong, because the header belongs to the current item, and item 0 would then sit under it. The order has to be the earlier items, then the header, then the current item and what follows. The class description already promises the current item under its header, and I want that to remain true.

Putting rows above the header creates a second problem. A list that opens at its top would greet the user with old items and push the current one down, perhaps off the screen. So the list needs a scroll state that starts at the header. The arithmetic is pleasant: there is one list slot per earlier item, so the header's index in the list is exactly the clamped current index.

That equality has to survive the items without a track. Today such an asset returns early from its row, which leaves an empty slot and does not remove the slot. I keep that early return in both halves and do not filter the queue beforehand. If I filtered, the header index would drift by one for every skipped asset, and the row positions would no longer match queue positions either.

Take the five-item queue with queueIndex 2. The present lines give the header followed by items 2, 3 and 4. The new lines give items 0 and 1 dimmed, the header at list index 2, then items 2, 3 and 4 at normal strength, with the list opened at index 2. With queueIndex 0 the front half is empty, the header is at index 0, and the rows are the same ones as today.

Next is what happens when the player moves on. Today the front row disappears and the next item slides under the header by itself. Once earlier items stay in the list, nothing moves unless I move it, so the list has to scroll when the current index changes. An effect keyed on current does this, and animating the scroll lets the user see what happened. The cost is that somebody browsing far down is brought back when the item changes; I accept that, since the screen is about what is playing now.

An effect also runs the first time it enters the composition, not only on later changes. The lazy list state is saveable, so a recreated view can come back at the offset the user left, and an unconditional scroll would throw that away at once. I therefore save the index last scrolled to beside the scroll state and only scroll when it differs from current. If the player advanced while the view was gone, the two differ and the list does go to the new header.

The order inside that effect matters a little. I record the new index before starting the animation. If the index goes from 2 to 3 and straight back to 2, the first animation is cancelled halfway; were the index recorded only at the end, the saved value would still be 2 and the list would stay stranded between the two places. Recording first means the second change is noticed as well.

The More action needs attention too. It looks up the position with indexOfFirst on the asset id, which ignores which row was tapped. Take a queue of A, B, A with queueIndex 2 and tap More on the current A. The present lines send position 0, and because 0 is not equal to 2 they also say it is not the current item. The new lines send position 2 and say that it is current. Showing the earlier items puts both A rows on one screen, so this stops being a corner I can leave alone.

To know the row, the listener has to be made per row and not once for the screen. I keep it where it is and turn it into a local function taking the row position, so the two callbacks stay together. The queue may have changed between drawing and tapping, so the row position is trusted only if that place still holds the same asset id. Otherwise the existing first-match lookup applies, including the -1 for an asset that has left the queue, which is still sent unchanged.

A row tap still calls jumpToQueueAsset with the asset id and 0. That call carries no position, so for an asset queued twice the player manager decides which copy it lands on; it is probably the first match, and that should be checked. I am not changing that call here, since it would need a different contract with the player. For an asset that occurs once, tapping an earlier row asks for exactly that item.

Both halves draw the same kind of row, so one small composable holds it, with a flag for the dimming. The opacity goes on a wrapping Column because I would rather not assume that AssetListItem takes a modifier. A Column also stacks whatever the item emits vertically, as the lazy list does, where a Box could lay parts on top of each other. The row takes a finished UI model, so the model is built once and reused for the click, and the old remark about building it twice goes away. No new text is needed, because dimming and placement above the header carry the meaning.

The fragment is created with no arguments by the tab adapter and has playerManager set from the component, and neither of those is touched. A test should pin down the order for five items at index 2, the header being first in view on opening, the scroll after an index change, and an unchanged offset after recreation with the same index. It should also check More on both copies in A, B, A, and a queue where an earlier asset has no track, since that is where an index slip would show first.

@@ -1,9 +1,11 @@
 /*
  * Draws the player queue as a Compose screen inside a ViewComposeBinding. It observes
  * JalberenPlayerManager.playerInfo and rebuilds the list on each change. An empty queue shows
- * EmptyView; otherwise the screen shows a header and the items from the current index on. Taps go
- * through one AssetActionsListener: a row tap jumps the player to that asset, and More opens the
- * QueueMore route with the asset's queue position. The floating button empties the queue with
+ * EmptyView; otherwise the screen shows the whole queue: the items before the current index,
+ * dimmed, then a header and the items from the current index on. The list opens at the header and
+ * scrolls back to it when the current index changes. Taps go through one AssetActionsListener per
+ * row: a row tap jumps the player to that asset, and More opens the QueueMore route with the
+ * queue position of the tapped row. The floating button empties the queue with
  * setQueue.
  */
 package com.jalberen.android.prototype.tabs
@@ -12,16 +14,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -44,8 +54,8 @@
 import javax.inject.Inject
 
 /**
- * The player's queue: the current item under its header, then the others; a tap plays the item,
- * the button clears the queue.
+ * The player's queue: the earlier items dimmed, the current item under its header, then the
+ * others; a tap plays the item, the button clears the queue.
  */
 class QueueComposeFragment : Fragment() {
 
@@ -69,14 +79,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val listener = object : AssetActionsListener {
+        // Each row has its own listener, because the same asset can be in the queue more than once
+        // and its id alone does not tell which row was tapped.
+        fun listenerFor(row: Int): AssetActionsListener = object : AssetActionsListener {
             override fun onClickAsset(data: AssetUIModel) = playerManager.jumpToQueueAsset(data.asset.id(), 0)
 
             override fun onClickMore(data: AssetUIModel) {
                 val info = playerManager.playerInfo.value ?: return
-                // indexOfFirst gives -1 when the asset is no longer in the queue, and that
-                // position is sent unchanged.
-                val position = info.queue.indexOfFirst { it.id() == data.asset.id() }
+                // The tapped row is used while it still holds the asset. Otherwise the queue has
+                // changed since it was drawn and the first match is used; indexOfFirst gives -1
+                // when the asset is no longer in the queue, and that position is sent unchanged.
+                val queue = info.queue.toList()
+                val position = if (queue.getOrNull(row)?.id() == data.asset.id()) {
+                    row
+                } else {
+                    queue.indexOfFirst { it.id() == data.asset.id() }
+                }
                 val navController = findNavController()
                 // findNode must find the QueueMore route in the graph, or the !! throws.
                 navController.navigate(
@@ -114,29 +132,55 @@
                         // queueIndex is clamped into range: with 3 items, an index of 5 becomes 2
                         // and an index of -1 becomes 0.
                         val current = info.queueIndex.coerceIn(0, queue.size - 1)
+                        // The list has one slot per earlier item, so the header sits at list index
+                        // current. The list opens there.
+                        val listState = rememberLazyListState(initialFirstVisibleItemIndex = current)
+                        // The index last scrolled to is saved like the scroll position, so a
+                        // recreated view stays where the user left it unless current has changed.
+                        var shownIndex by rememberSaveable { mutableStateOf(current) }
+                        LaunchedEffect(current) {
+                            if (shownIndex != current) {
+                                shownIndex = current
+                                listState.animateScrollToItem(current)
+                            }
+                        }
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier.fillMaxSize().padding(padding),
                             contentPadding = PaddingValues(bottom = 80.dp),
                         ) {
+                            // With 5 items and current at 2, items 0 and 1 come before the header
+                            // and items 2, 3 and 4 after it. An asset without a track draws
+                            // nothing but keeps its slot, so list indexes stay aligned.
+                            itemsIndexed(queue.take(current)) { row, asset ->
+                                val track = asset.track ?: return@itemsIndexed
+                                QueueRow(asset.toUIModel(track, info, emptyList()), listenerFor(row), isEarlier = true)
+                            }
                             item(content = ComposableSingletonsQueueComposeFragmentKt.currentQueueHeader)
-                            // Items before the current one are not listed: with 5 items and
-                            // current at 2, the list shows items 2, 3 and 4. An asset without a
-                            // track is skipped.
-                            itemsIndexed(queue.drop(current)) { _, asset ->
+                            itemsIndexed(queue.drop(current)) { offset, asset ->
                                 val track = asset.track ?: return@itemsIndexed
-                                // The UI model is built twice, once for display and again on
-                                // click, from the same asset and info.
-                                AssetListItem(
-                                    model = asset.toUIModel(track, info, emptyList()),
-                                    showContentTypeIcon = true,
-                                    onClick = { listener.onClickAsset(asset.toUIModel(track, info, emptyList())) },
-                                    listener = listener,
-                                )
+                                QueueRow(asset.toUIModel(track, info, emptyList()), listenerFor(current + offset), isEarlier = false)
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * One row of the queue. A row before the current item is dimmed but reacts to taps like any
+     * other.
+     */
+    @Composable
+    private fun QueueRow(model: AssetUIModel, listener: AssetActionsListener, isEarlier: Boolean) {
+        Column(modifier = if (isEarlier) Modifier.alpha(EARLIER_ITEM_ALPHA) else Modifier) {
+            AssetListItem(
+                model = model,
+                showContentTypeIcon = true,
+                onClick = { listener.onClickAsset(model) },
+                listener = listener,
+            )
         }
     }
 
@@ -146,4 +190,9 @@
         // view.
         binding = null
     }
+
+    private companion object {
+        /** Opacity of the rows before the current item. */
+        const val EARLIER_ITEM_ALPHA = 0.5f
+    }
 }
